Claiming a slot can step through many slots that are still in use, all under the pool's monitor: each time the array grows, and when a slot is repeatedly claimed and released in a nearly full pool. Claims should avoid those wasted visits; reusing a just-released slot immediately is fine.

The scan in allocateSlot starts at nextIndex and goes round-robin. The branch that doubles the array copies it and leaves nextIndex alone, although slotCount has reached the length and so every existing entry is claimed. With four claimed slots and nextIndex at 0, the scan starts at 0 and has to pass entries 0 to 3 before reaching the first empty one at 4. The larger the array, the longer that pointless walk, and it happens while other threads wait for the monitor. Setting nextIndex to the old length makes the same claim start at 4. It should still end on the same entry, assuming a claimed slot always refuses a second claim.

The release side has a related cost. Today nextIndex moves on release only when slotCount is 0. Take eight entries, all claimed, with the last claim on entry 4 and nextIndex at 5. If entry 4 comes back, the next scan still starts at 5 and walks 5, 6, 7 and 0 to 3 before it finds 4 again. A short-lived user among seven long-lived ones pays that on every round. Stepping nextIndex back to 4 lets the next scan try the free slot first.

I considered searching the array for the released slot so that any release could help, but that only moves the linear walk into releaseSlot. Comparing one entry, the one just before nextIndex, costs constant time and covers the claim-then-release pattern. A free list would need extra state to keep in step with slots, which is more than this needs. Other releases leave nextIndex as it is.

The wrap needs care: with nextIndex at 0 and eight entries, the one before it is 7, not -1. An entry still empty simply fails the identity check. The visible effect is that a just-released slot may be handed out again sooner; slot.b runs under the same monitor, so no claim can get in between. A test should count refused claims on growth and on repeated claim and release in a nearly full pool, include the wrap case, and check that releasing an older slot leaves nextIndex unchanged.

@@ -36,9 +36,12 @@
                 slotArray = createSlotArray();
                 this.slots = slotArray;
             } else if (this.slotCount >= slotArray.length) {
-                Object[] copyOf = Arrays.copyOf(slotArray, slotArray.length * 2);
-                this.slots = (b1[]) copyOf;
-                slotArray = (b1[]) copyOf;
+                int oldLength = slotArray.length;
+                slotArray = Arrays.copyOf(slotArray, oldLength * 2);
+                this.slots = slotArray;
+                // Every old entry is claimed at this point, so the scan starts at the first entry
+                // added by the growth.
+                this.nextIndex = oldLength;
             }
             int index = this.nextIndex;
             // Scans round-robin from nextIndex, wrapping to 0 and filling empty entries with
@@ -91,6 +94,14 @@
             if (this.slotCount == 0) {
                 // With no slots in use, the next scan restarts at the front.
                 this.nextIndex = 0;
+            } else {
+                // When the slot claimed last comes back, step back onto it, so the next scan tries
+                // it first instead of walking past slots that are still in use.
+                b1[] slotArray = this.slots;
+                int previous = (this.nextIndex == 0 ? slotArray.length : this.nextIndex) - 1;
+                if (slotArray[previous] == slot) {
+                    this.nextIndex = previous;
+                }
             }
             waiters = slot.b(this);
         }
